The player rotation in BizFactory decides that every player has been tried by comparing list sizes, not by checking which classes are actually in the caller's list. A list holding a duplicate entry is wrongly cleared early. A list holding an extra, unregistered class is never cleared, so every later call returns null. If one player cannot be created, the call gives up instead of trying the next one. The set of players is also fixed in the factory. The rotation should judge by membership, skip players that fail to construct, and accept additional, validated player classes at runtime.

Today getIUrlAudioPlayer has three paths once the url is not a local file. If usedClassList is empty it instantiates index 0 of mPlayerClassList directly. If the list's size differs from the registry's size it walks the registry and takes the first class whose name is not in the list. Otherwise it logs, clears usedClassList and leaves player null. The decision between the second and third path is the weak spot. `usedClassList.size() != mPlayerClassList.size()` is a proxy for "every registered class has been used", and it is only correct when the caller's list holds nothing but registered classes, each at most once.

Two concrete inputs show how far the proxy drifts. Take a non-local url with usedClassList = [UrlAudioPlayerImpl, UrlAudioPlayerImpl]. The sizes are equal (2 and 2), so the list is cleared and null is returned, even though UrlAudioFileBufferPlayerImpl was never tried. Now take usedClassList = [UrlLocalAudioPlayerImpl, UrlAudioPlayerImpl, UrlAudioFileBufferPlayerImpl]. The sizes are 3 and 2, so the name loop runs, finds every registered class used, and falls out with player null. Nothing clears the list, so every later call with that list returns null forever. Under the new logic the first input yields a new UrlAudioFileBufferPlayerImpl. The second clears the list and returns null once, so the following call starts over with UrlAudioPlayerImpl.

The second weakness is failure handling. Each newInstance sits inside the single outer try that catches Throwable. A registered player whose constructor throws aborts the whole selection, and the caller gets null even though another registered class might work. With an empty usedClassList, a failing UrlAudioPlayerImpl means UrlAudioFileBufferPlayerImpl is never attempted on that call. The player service probably holds on to whatever this returns as its audio player, so a null here is a failed playback, not a retry.

The third gap is that the rotation is frozen in the static block. A new player implementation means editing the factory, and nothing checks that a class in the list can actually be built by newInstance. The field comment only states that requirement. I want a public way to append a player class, with the requirement enforced at registration time instead of surfacing later as a caught Throwable during playback.

For the selection I drop the size comparison and decide everything by membership. I take a snapshot of the registry and walk it in order, skipping each class whose name appears in usedClassList. Names stay the comparison key, as the current loop uses, so the outcome for ordinary lists does not change. For each unused class I try to construct it in a small helper that catches and logs the failure and returns null. The loop moves on to the next unused class when that happens. I track whether any registered class was unused at all. Only when none was, and the caller's list is not empty, do I clear usedClassList and return null. That keeps the documented contract: a null with a cleared list means "everything was tried, start over".

There is a case I considered and rejected: clearing the list when unused classes exist but all of them fail to construct. Those classes were never used, so clearing would misrepresent the caller's history. It would also make the next call start over with the already-used classes. In that case the method returns null and leaves the list alone. The javadoc says so explicitly, so the two kinds of null are distinguishable by whether the list was emptied.

The empty-list path no longer needs special treatment. With no used classes, the membership walk simply starts at the first registered class, which with the current registry is UrlAudioPlayerImpl, the same default as before. The only difference is that a failure now falls through to the next class. I drop the separate "Use default player" log because the existing "Player class is" log after the try already reports the choice. The outer try and catch stay for anything unexpected outside player creation, such as the local-path check. Its comment about newInstance and casts becomes false once creation is handled in the helper, so I reword it.

For registration I add a public static method that takes a Class<? extends IUrlAudioPlayer>. The bound rejects non-player classes at compile time, which makes the cast in the helper safe for anything that comes through this door. At runtime it refuses classes that are not public or are abstract; interfaces count as abstract in the modifier bits. It also refuses classes without a public no-argument constructor, checked through getConstructor(). Those are exactly the conditions under which newInstance from this package can fail for structural reasons. It refuses a class whose name is already registered, since the rotation treats names as identity and a duplicate would just be skipped anyway. It returns a boolean so a caller can tell whether the class joined the rotation.

I considered letting callers pass a list of player classes into getIUrlAudioPlayer, or exposing the ArrayList itself. Both are worse. The first changes a signature that the player service already depends on. The second hands out a mutable list that the selection walks, with no validation. Appending through one checked method keeps the order meaningful: registered classes come after the built-in ones, in the order they were added.

Because registration can now happen at runtime while the service is selecting a player on another thread, access to mPlayerClassList needs guarding. I synchronize on the list in both the registration and the snapshot. The selection then iterates its own copy, so a registration in the middle of a walk cannot cause a ConcurrentModificationException or a half-seen list. The static block switches to the same registration method, so the built-in classes pass the same checks as any later ones. Their order stays UrlAudioPlayerImpl then UrlAudioFileBufferPlayerImpl.

The duplicate check during registration and the used check during selection are the same question: does this list hold a class with this name? I put that into one private helper. It tolerates a null list and skips null entries, which the old inner loop would have hit with a NullPointerException had a caller ever put null into usedClassList.

Callers that pass what they pass today keep getting what they get. A local file path still returns a UrlLocalAudioPlayerImpl and ignores the list. An empty list still yields UrlAudioPlayerImpl. A list holding only UrlAudioPlayerImpl still yields UrlAudioFileBufferPlayerImpl. A list holding both registered classes is still cleared with a null result. The caller's list is still never appended to. The differences are confined to duplicated or foreign entries in usedClassList and to construction failures, which is the point of the task.

A test should pin down five things. First, a duplicated entry no longer triggers the clear, and the unused class is returned. Second, a list containing an unregistered class plus both registered ones is cleared, and null is returned. Third, after that clear, the next call returns UrlAudioPlayerImpl. Fourth, registering a player whose constructor throws, with the built-ins already used, returns null without clearing the list. Fifth, registration refuses an abstract class, a class without a public no-argument constructor, and a second registration of the same class, returning false in each case.

@@ -22,6 +22,7 @@
 import com.briderix.tingshubao.utils.CommonUtil;
 import com.briderix.tingshubao.utils.LogUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -33,14 +34,15 @@
     private static final String TAG = "BizFactory";
 
     /**
-     * Player classes in the order they are tried; index 0 is the default when nothing has been
-     * tried yet, and each class needs a public no-argument constructor for newInstance.
+     * Player classes in the order they are tried; the first one not yet used that can be created
+     * is chosen. Classes only enter through registerPlayerClass, which checks that newInstance
+     * can build them. Access is guarded by the list itself since classes may be added at runtime.
      */
     private static final ArrayList<Class<?>> mPlayerClassList = new ArrayList<Class<?>>();
 
     static {
-        mPlayerClassList.add(UrlAudioPlayerImpl.class);
-        mPlayerClassList.add(UrlAudioFileBufferPlayerImpl.class);
+        registerPlayerClass(UrlAudioPlayerImpl.class);
+        registerPlayerClass(UrlAudioFileBufferPlayerImpl.class);
     }
 
     /**
@@ -53,8 +55,47 @@
     }
 
     /**
-     * Returns null when every registered class is already in usedClassList or when creating the
-     * instance throws; in the first case the list is cleared so the next call starts over.
+     * Appends a player class to the end of the rotation used by getIUrlAudioPlayer. The class is
+     * refused when it is not a public concrete class with a public no-argument constructor, or
+     * when a class of the same name is already registered.
+     *
+     * @return true when the class was added to the rotation
+     */
+    public static boolean registerPlayerClass(Class<? extends IUrlAudioPlayer> playerClass) {
+        try {
+            int modifiers = playerClass.getModifiers();
+            
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                LogUtil.d(TAG, "Player class is not public and concrete : " + playerClass.getName());
+                return false;
+            }
+            
+            playerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            LogUtil.d(TAG, "Player class has no public no-argument constructor : "
+                    + playerClass.getName());
+            return false;
+        }
+        
+        synchronized (mPlayerClassList) {
+            if (containsClassName(mPlayerClassList, playerClass)) {
+                LogUtil.d(TAG, "Player class already registered : " + playerClass.getName());
+                return false;
+            }
+            
+            mPlayerClassList.add(playerClass);
+        }
+        
+        LogUtil.d(TAG, "Registered player : " + playerClass.getName());
+        return true;
+    }
+
+    /**
+     * Local file paths always get a new UrlLocalAudioPlayerImpl. Otherwise the registered classes
+     * are tried in order, skipping every class whose name is in usedClassList and every class
+     * whose creation throws. Returns null when every registered class is already in
+     * usedClassList, in which case the list is cleared so the next call starts over, or when
+     * none of the unused classes can be created, in which case the list is left as it is.
      * Example: with the two registered classes and usedClassList holding only UrlAudioPlayerImpl,
      * the result is a new UrlAudioFileBufferPlayerImpl. The caller's list is never added to here.
      */
@@ -69,43 +110,36 @@
                 return player;
             }
         
-            if (CommonUtil.isEmpty(usedClassList)) {
-                // No player used yet, so take the first one.
-                player = (IUrlAudioPlayer)mPlayerClassList.get(0).newInstance();
-                LogUtil.d(TAG, "Use default player : " + player.getClass().getName());
-            } else {
-                // Select the player class.
-                if (usedClassList.size() != mPlayerClassList.size()) {
-                    // Classes are compared by name, and the first registered class not yet used
-                    // wins.
-                    for (Class<?> playerClass : mPlayerClassList) {
-                        boolean isUsed = false;
-                        
-                        for (Class<?> usedClass : usedClassList) {
-                            if (usedClass.getName().equals(playerClass.getName())) {
-                                isUsed = true;
-                                break;
-                            }
-                        }
-                        
-                        if (isUsed) {
-                            continue;
-                        } else {
-                            player = (IUrlAudioPlayer)playerClass.newInstance();
-                        }
-                        
-                        break;
-                    }
-                } else {
-                    // player stays null on this branch, so the caller gets null for this call.
-                    LogUtil.d(TAG, "Clear usedClassList.");
-                    
-                    // All the players have been used. So clear it.
-                    usedClassList.clear();
+            ArrayList<Class<?>> registered;
+            
+            synchronized (mPlayerClassList) {
+                registered = new ArrayList<Class<?>>(mPlayerClassList);
+            }
+            
+            // Classes are compared by name, and the first registered class not yet used that can
+            // be created wins.
+            boolean hasUnused = false;
+            
+            for (Class<?> playerClass : registered) {
+                if (containsClassName(usedClassList, playerClass)) {
+                    continue;
                 }
+                
+                hasUnused = true;
+                player = createPlayer(playerClass);
+                
+                if (player != null) {
+                    break;
+                }
+            }
+            
+            if (!hasUnused && !CommonUtil.isEmpty(usedClassList)) {
+                // All the players have been used, so the caller gets null and the list is cleared.
+                LogUtil.d(TAG, "Clear usedClassList.");
+                usedClassList.clear();
             }
         } catch (Throwable e) {
-            // A failed newInstance or cast leaves player null instead of propagating.
+            // Anything unexpected outside player creation leaves player null instead of propagating.
             LogUtil.e(TAG, "getIPlayer error.", e);
         }
         
@@ -116,6 +150,35 @@
         }
         
         return player;
+    }
+    
+    /**
+     * Creates an instance of a registered player class, or returns null when that fails.
+     */
+    private static IUrlAudioPlayer createPlayer(Class<?> playerClass) {
+        try {
+            return (IUrlAudioPlayer)playerClass.newInstance();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "Cannot create player : " + playerClass.getName(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the list holds a class with the same name; null lists and entries are skipped.
+     */
+    private static boolean containsClassName(ArrayList<Class<?>> classList, Class<?> target) {
+        if (classList == null) {
+            return false;
+        }
+        
+        for (Class<?> item : classList) {
+            if (item != null && item.getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
